The green overlay on the goldin is either fully on or fully off. Whenever GoldinDisplayConditionProcedure passes, goldin_green.png is drawn at full strength on every frame. Nothing shows that the state is active, and at a glance it is hard to tell apart from a different texture. I'd like the green pass to gently pulse, fading between a faint and a fully opaque look over a couple of seconds. There should be a simple switch in the renderer to turn the pulse off and get the current solid look back. The speed and the faintest opacity should be easy to tune.

Today the anonymous RenderLayer checks GoldinDisplayConditionProcedure.execute(entity) on every frame. When it passes, the layer gets a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE), copies the parent model's pose into a freshly baked Modelgoldin and calls the four-argument renderToBuffer with the body's packed light and hurt overlay. That overload draws with an opaque white colour, so the green pass always looks the same. The only visible difference between active and inactive is the texture swap. Nothing in the layer uses ageInTicks except setupAnim, so time never reaches the colour.

The render type is the real obstacle, not just the colour. Cutout rendering ignores partial alpha: a pixel is either drawn solid or dropped. If I only passed a colour with lowered alpha, the green pass would flicker between fully visible and invisible instead of fading. So when pulsing is on, the layer has to request RenderType.entityTranslucent(LAYER_TEXTURE). The entity translucent shader still discards nearly transparent pixels, so the clear parts of goldin_green keep showing the body underneath. That is the same job the existing comment gives to cutout. The translucent type also disables culling, matching the NoCull of the current choice. When pulsing is off, I keep entityCutoutNoCull exactly as it is.

For the colour, I call the five-argument renderToBuffer, which takes a packed ARGB colour. The four-argument form already forwards -1, so passing -1 when the pulse is off gives identical output to today. When it is on, the RGB stays 0xFFFFFF so the texture is not tinted, and only the alpha byte changes. I compute it in a small static helper, greenPulseColor(ageInTicks). It maps a sine wave onto the range from GREEN_PULSE_MIN_ALPHA to 1.0, with one full cycle every GREEN_PULSE_PERIOD_TICKS, then rounds to 0–255 and clamps. ageInTicks is the natural input. It already includes partial ticks, so the fade is smooth between game ticks, and it is per entity, so separate goldins drift slightly out of phase rather than blinking in lockstep.

The switch and the two tuning values are public static final fields at the top of the class. The mod creates the renderer through its provider constructor, so a constructor parameter would have no caller to set it. A constant is the simplest thing a maintainer can flip. I considered driving the pulse from something on the entity, but the layer has no such state, and the condition procedure only answers yes or no.

With the defaults of a 40-tick period and 0.35 minimum, at ageInTicks 0 the sine is 0, so the wave is 0.5. Alpha is 0.35 + 0.65 × 0.5 = 0.675, which rounds to 172, giving 0xACFFFFFF. At ageInTicks 10, a quarter period, the sine is 1, so alpha is 1.0 and the colour is 0xFFFFFFFF, which is the same -1 the layer draws with now. At ageInTicks 30 the sine is -1, so alpha is 0.35 and the byte is 89. Under the present lines, all three ages draw the green pass at full opacity.

For edge cases, the clamp guards against the wave overshooting 1.0 or dropping below 0 because of float error. A minimum alpha set to 1.0 degenerates to a constant opaque colour, which is harmless. The hurt overlay and packed light are passed through unchanged, so the red damage flash and lighting still apply to the green pass. The class comment and the cutout comment both describe the old always-solid behaviour, so I update them to mention the pulse and the translucent type.

A test of greenPulseColor should pin down the three sample points above: 172, 255 and 89 in the alpha byte, with RGB always 0xFFFFFF. It should also check that the result never falls below the minimum-alpha byte over a full period. In game, I want to confirm that the pulse is visible while the condition holds, and that setting GREEN_LAYER_PULSES to false brings back the hard-edged solid overlay.

@@ -15,13 +15,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 /**
  * Draws the body with goldin.png. When GoldinDisplayConditionProcedure passes, it adds a second
- * pass of the same model using goldin_green.png.
+ * pass of the same model using goldin_green.png. If GREEN_LAYER_PULSES is true, that pass fades
+ * in and out over time instead of being drawn at full strength.
  */
 public class GoldinRenderer extends MobRenderer<GoldinEntity, Modelgoldin<GoldinEntity>> {
+	// Set to false to draw the green pass solid and fully opaque.
+	public static final boolean GREEN_LAYER_PULSES = true;
+	// One full fade in and out takes this many ticks (20 ticks per second).
+	public static final float GREEN_PULSE_PERIOD_TICKS = 40.0f;
+	// The green pass never fades below this opacity, so it stays readable at its dimmest.
+	public static final float GREEN_PULSE_MIN_ALPHA = 0.35f;
+
 	public GoldinRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius in blocks.
 		super(context, new Modelgoldin<GoldinEntity>(context.bakeLayer(Modelgoldin.LAYER_LOCATION)), 0.5f);
@@ -38,8 +47,10 @@
 				// This is tested on every frame. When it is false, only the base texture shows.
 				if (GoldinDisplayConditionProcedure.execute(entity)) {
 					// Cutout keeps the transparent parts of goldin_green from hiding the body
-					// underneath.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// underneath. A pulsing pass needs a translucent type instead, since cutout
+					// ignores partial alpha and would only show the pass fully on or fully off.
+					RenderType renderType = GREEN_LAYER_PULSES ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					// The model is baked anew and given the parent's properties and pose, so the
 					// green pass lines up with the body exactly.
 					EntityModel<GoldinEntity> model = new Modelgoldin<GoldinEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelgoldin.LAYER_LOCATION));
@@ -47,11 +58,24 @@
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The packed light and hurt overlay are the body's, so the green pass is lit
-					// and tinted red the same way.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// and tinted red the same way. The colour only carries the pulse's alpha; its
+					// RGB stays white so the texture itself is not tinted.
+					int color = GREEN_LAYER_PULSES ? greenPulseColor(ageInTicks) : -1;
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opacity of the green pass at the given age, packed as ARGB with white RGB. It follows a sine
+	 * wave between GREEN_PULSE_MIN_ALPHA and full opacity once every GREEN_PULSE_PERIOD_TICKS.
+	 */
+	static int greenPulseColor(float ageInTicks) {
+		float wave = (Mth.sin(ageInTicks * Mth.TWO_PI / GREEN_PULSE_PERIOD_TICKS) + 1.0f) * 0.5f;
+		float alpha = GREEN_PULSE_MIN_ALPHA + (1.0f - GREEN_PULSE_MIN_ALPHA) * wave;
+		int a = Mth.clamp(Math.round(alpha * 255.0f), 0, 255);
+		return (a << 24) | 0xFFFFFF;
 	}
 
 	@Override
